The branches that build the card block API and the router spell out the full path through the component for every constructor argument. The router call alone repeats it six times, which buries the part that matters: which value comes from the core component and which from the feature dependencies. Make both calls easier to read, with the same objects built and the same lookups still delayed.

Branch 0 builds `CardBlockApiImpl` and names `component` in each of its four arguments. Branch 10 builds `CardBlockRouterImpl` and names it in each of its six, three times as `component.coreComponent` and three times as `component.dependencies`. The prefix is identical on every line, so it carries no information. What a reader wants to check is the segment after it, because the comment above the router branch explains precisely that split between core component and feature dependencies.

I will wrap each of these two constructor calls in `with(component)`, so that the component is named once as the source and each argument starts at the segment that differs. Local values for `coreComponent` and `dependencies` would also shorten the router call, but they would turn the branch into a block with two declarations, and they would read each of those properties once instead of three times. That is probably harmless, but keeping the reads as they are means I do not have to check how the properties are implemented. The scope function has to be one that returns the result of its block. `apply` would hand back the component instead of the new object, and since the branches already produce unrelated types, such as `CardBlockApiImpl` and `ClipboardManager`, the compiler would probably accept that mistake.

The delicate point is branch 0. Its comment says that the lambdas delay the lookup of router, amplitude actions and action screen until `CardBlockApiImpl` calls them. `with` runs its own block at once, but the inner lambdas remain lambdas, so `getRouter()`, `getAmplitudeActions()` and `dependencies.getActionScreen()` are still not called during construction. Only `coreComponent.coroutineScope` is read immediately, as it is now. The comment therefore stays true and needs no new wording.

With index 0, the present branch returns a `CardBlockApiImpl` whose `router` lambda calls `component.getRouter()` when invoked. The new branch returns the same type, and its lambda calls `getRouter()` on that same component, now the implicit receiver. With index 10, the present branch passes `component.coreComponent.globalNavigator` as `navigator` and `component.dependencies.cardRepository` as `cardRepository`. The new branch passes the same two values through `coreComponent.globalNavigator` and `dependencies.cardRepository`. The arguments keep their names and their order, so they are also evaluated in the same sequence.

`CardBlockComponentImpl` constructs this factory, and nothing it passes has to change, because the indices and the constructor stay the same. No import is needed either, since `with` belongs to the standard library. A useful test would invoke the factory with index 0 on a fake component, check that `getRouter()` has not been called yet, then trigger the `router` lambda and see exactly one call. For index 10 it would be enough to check that the result is a `CardBlockRouterImpl` and not the component itself.

@@ -32,12 +32,14 @@
             // The lambdas delay the lookup of router, amplitude actions and action screen until
             // CardBlockApiImpl calls them, so building the API does not force those lazies.
             0 ->
-                CardBlockApiImpl(
-                    amplitudeActions = { component.getAmplitudeActions() },
-                    router = { component.getRouter() },
-                    scope = component.coreComponent.coroutineScope,
-                    cardBlockDependencies = { component.dependencies.getActionScreen() },
-                )
+                with(component) {
+                    CardBlockApiImpl(
+                        amplitudeActions = { getAmplitudeActions() },
+                        router = { getRouter() },
+                        scope = coreComponent.coroutineScope,
+                        cardBlockDependencies = { dependencies.getActionScreen() },
+                    )
+                }
             1 ->
                 component.coreComponent.context.getSystemService(
                     Context.CLIPBOARD_SERVICE,
@@ -76,14 +78,16 @@
             // The router gets its navigator, context and resource manager from the core component,
             // and its card repository, crash reporter and analytics from the feature dependencies.
             10 ->
-                CardBlockRouterImpl(
-                    navigator = component.coreComponent.globalNavigator,
-                    cardRepository = component.dependencies.cardRepository,
-                    context = component.coreComponent.context,
-                    resourceManager = component.coreComponent.resourceManager,
-                    crashReporter = component.dependencies.crashReporter,
-                    analytics = component.dependencies.analytics,
-                )
+                with(component) {
+                    CardBlockRouterImpl(
+                        navigator = coreComponent.globalNavigator,
+                        cardRepository = dependencies.cardRepository,
+                        context = coreComponent.context,
+                        resourceManager = coreComponent.resourceManager,
+                        crashReporter = dependencies.crashReporter,
+                        analytics = dependencies.analytics,
+                    )
+                }
             11 ->
                 DescriptionUiMapperImpl(
                     resourceManager = component.coreComponent.resourceManager,
